When the success popup closes, the caller's callback only learns that it is gone. It cannot tell whether the user pressed close, pressed confirm or took the multiclass entry. It also learns nothing about which side of the voice switch the user left selected.

Callers should be able to opt in to being told how the popup was left, what the voice switch finally showed (if it was shown at all), and whether the user really changed it. That would let them react differently in each case. Existing callbacks must keep working unchanged and be called at the same moments as today.

The only thing a caller gets from this dialog is `CloseCallback`, whose single method `close()` takes no arguments. `onDismiss` calls it while `closeState` is 0, and the multiclass path calls it later from the lambda given to `MulticlassWallpaperAct.setDestroyCallback`. In both cases the caller receives the same bare signal. The comment on `onSureClick` admits this: both button paths end identically, so the callback cannot tell them apart.

The cause is that the dialog never remembers what happened. `onCloseClick` and `onSureClick` know which button was pressed, but neither stores it before the callback runs. `closeState` only separates the multiclass entry from everything else. Its job is to suppress the callback in `onDismiss`, not to describe the exit to anyone.

The voice switch has the same gap. `updateVoiceSwitch` receives `isOpen` and uses it to choose colours and images, but it does not keep the value in any field. Once the popup is closed, the final position survives only where a click handler passed it on, and probably not every scene's handler does so. A caller that wants to act on the user's choice has nothing to read.

I need three facts at the moment of notification: the way out, the final side of the switch, and whether that side differs from the first one painted. The third matters because a caller that applies the choice itself should not act when the user left the switch alone. It cannot be derived from the final side, so the dialog has to remember the initial side as well.

The most direct idea is to add a parameter to `close()`, but that breaks every existing implementation. Adding a second method with a default body to `CloseCallback` is gentler. However, depending on the compiler settings, a Java class implementing the interface could still be forced to supply it. I therefore prefer a separate interface, `ExitCallback`, that extends `CloseCallback`. The constructor parameter keeps its type, and a caller opts in simply by passing the richer kind.

Another option is to widen `closeState` with values such as 2 for confirm and 3 for close. That would be wrong here, because `onDismiss` treats every value other than 0 as a reason to stay silent, so the ordinary buttons would stop notifying the caller at all. The property is also public, so other code may read it with its present meaning. A private `exitWay` with an enum type keeps the description of the exit apart from the suppression rule.

`exitWay` starts as `ExitWay.OTHER`, and each of the three button handlers overwrites it before `onDismiss` is reached. `OTHER` therefore remains when the popup goes away without one of those buttons, for example if the base class dismisses it on the back key, which it probably can. Reporting that case as a close button press would be a false statement to the caller, so it deserves its own value.

For the switch, `updateVoiceSwitch` is the right place to record the state, because every change of the highlight goes through it. It stores `isOpen` in `voiceOpen` on every call, and in `initialVoiceOpen` only while that is still null. Both fields are nullable on purpose. In a scene where the switch is never painted, a plain `false` would claim that voice is closed, whereas null says that there is no choice to report.

Notification now has two call sites that must behave alike, so I put it in one private method, `notifyCallback`. It returns at once when `callback` is null, as the safe call does today. If the target is an `ExitCallback`, it receives an `ExitResult` through `onExit`. After that, `close()` is called on every target. `ExitCallback` gives `close()` an empty body, so a Kotlin caller interested only in the result need not write it.

Take a popup whose switch is first painted closed, where the user taps the open side and then confirm. Under the present lines the caller gets `close()` and nothing more, exactly as if the user had touched nothing and pressed close. Under the new lines an `ExitCallback` gets `onExit` with `way` equal to `SURE_BUTTON`, `voiceOpen` equal to true and `voiceChanged` equal to true, followed by `close()`. A plain `CloseCallback` still gets only `close()`.

Now take the multiclass entry with the switch painted open and left alone. `closeState` becomes 1, so `onDismiss` skips the callback both today and afterwards. When the destroy callback fires, the present lambda calls `close()` alone. The new one calls `notifyCallback`, which reports `MULTICLASS`, true and false, and then calls `close()`. `exitWay` has to be set before the dismissal, and it stays set because nothing resets it between the click and that later moment.

A few sequences need care. If the user taps open and then closed again on a switch that started closed, `voiceOpen` equals `initialVoiceOpen`, so `voiceChanged` is false, which is what a caller applying the choice wants. With no switch painted, both fields are null, they compare as equal, and the result is null and false. If one dialog instance were shown again after being closed, `exitWay` would keep its last value, just as `closeState` already does. Callers probably build a new dialog each time, but that still has to be checked.

The comment on `onSureClick` becomes false and has to be reworded, because the callback can now tell the two buttons apart. The description at the top of the file should mention the richer callback too, since it explains how the caller's callback is routed. The analytics in the handlers need no change: setting the exit way only adds a field assignment alongside them.

Tests should pin down one result per way out, including a dismissal without any button, and check that `onExit` comes before `close()` and that each is called once per notification. They should also cover a changed switch, a switch moved and moved back, and a scene without the switch. A plain `CloseCallback` deserves its own case, so that its single `close()` call stays guaranteed. Finally, the multiclass case should confirm that nothing is reported from `onDismiss` and that the result arrives only with the destroy callback.

@@ -5,7 +5,9 @@
  * switch row, wires the buttons and loads a flow ad into flAd. The close, confirm and multiclass
  * buttons all end in onDismiss, which invokes the CloseCallback only while closeState is still 0.
  * The multiclass path sets closeState to 1 first and hands the callback to MulticlassWallpaperAct
- * instead, so the caller's callback is routed through one path or the other.
+ * instead, so the caller's callback is routed through one path or the other. A callback that is an
+ * ExitCallback is also told, on either path, how the popup was left and what the voice switch
+ * showed at that moment.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -63,6 +65,20 @@
      * is the only place that changes it, setting it to 1.
      */
     var closeState = 0 // 0 默认  1 点击多巴胺分类
+    /**
+     * How the popup is being left. Each button handler sets it before onDismiss runs, so OTHER
+     * remains only when the popup goes away without one of those buttons.
+     */
+    private var exitWay = ExitWay.OTHER
+    /**
+     * Side of the voice switch highlighted now, true for open; null while the switch has never
+     * been painted.
+     */
+    private var voiceOpen: Boolean? = null
+    /**
+     * Side that was highlighted first, kept to tell whether the user really changed the switch.
+     */
+    private var initialVoiceOpen: Boolean? = null
     var sceneType: SetSuccessScene = dialogType
     /**
      * Nullable; every call goes through ?. so a dialog built without a callback simply skips the
@@ -76,6 +92,42 @@
      */
     interface CloseCallback {
         fun close()
+    }
+
+    /**
+     * 弹框的离开方式
+     */
+    enum class ExitWay {
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+        /** 点击确认按钮 */
+        SURE_BUTTON,
+        /** 点击多巴胺分类入口 */
+        MULTICLASS,
+        /** 未点击以上任何按钮 */
+        OTHER
+    }
+
+    /**
+     * What the user did in the popup before leaving it.
+     */
+    class ExitResult(
+        val way: ExitWay,
+        /** Final side of the voice switch, true for open; null when the scene has no switch. */
+        val voiceOpen: Boolean?,
+        /** True only when the final side differs from the one shown first. */
+        val voiceChanged: Boolean
+    )
+
+    /**
+     * Optional richer form of CloseCallback, passed to the dialog in the same place. onExit is
+     * called at the moment close would be, directly before it, so an implementer that only needs
+     * the result can leave close empty.
+     */
+    interface ExitCallback : CloseCallback {
+        fun onExit(result: ExitResult)
+
+        override fun close() {}
     }
 
     /**
@@ -233,8 +285,20 @@
         if (closeState == 0) {
             // Skipped when closeState is 1, because the multiclass path has already passed the
             // callback on to MulticlassWallpaperAct.
-            callback?.close()
-        }
+            notifyCallback()
+        }
+    }
+
+    /**
+     * Single exit point towards the caller, shared by onDismiss and the multiclass path. An
+     * ExitCallback gets the result first; close is then called on every kind of callback.
+     */
+    private fun notifyCallback() {
+        val target = callback ?: return
+        if (target is ExitCallback) {
+            target.onExit(ExitResult(exitWay, voiceOpen, voiceOpen != initialVoiceOpen))
+        }
+        target.close()
     }
 
     /**
@@ -249,6 +313,7 @@
      * then ends in onDismiss so its callback rule applies.
      */
     private fun onCloseClick(view: android.view.View) {
+        exitWay = ExitWay.CLOSE_BUTTON
         when (sceneType) {
             SetSuccessScene.CHARGE_ANIM, SetSuccessScene.TEXT_LOCK , SetSuccessScene.MULTICLASS_WALLPAPER-> {
                 if (sceneType == SetSuccessScene.CHARGE_ANIM) {
@@ -278,10 +343,12 @@
     }
 
     /**
-     * Same structure as onCloseClick but for the confirm button; both paths end identically, so
-     * the caller's callback cannot tell them apart.
+     * Same structure as onCloseClick but for the confirm button; both paths end in onDismiss, and
+     * only exitWay tells them apart, which an ExitCallback receives and a plain CloseCallback
+     * does not.
      */
     private fun onSureClick(view: android.view.View) {
+        exitWay = ExitWay.SURE_BUTTON
         when (sceneType) {
             SetSuccessScene.CHARGE_ANIM, SetSuccessScene.TEXT_LOCK,  SetSuccessScene.MULTICLASS_WALLPAPER-> {
                 if (sceneType == SetSuccessScene.CHARGE_ANIM) {
@@ -374,6 +441,11 @@
      * while tv21, img21 and flCloseVoice get the plain look; false swaps them.
      */
     private fun updateVoiceSwitch(isOpen: Boolean) {
+        // The first call paints the initial state; later calls come from the user's taps.
+        if (initialVoiceOpen == null) {
+            initialVoiceOpen = isOpen
+        }
+        voiceOpen = isOpen
         if (isOpen) {
             tv21.setTextColor(ContextCompat.getColor(context, R.color.black))
             tv22.setTextColor(ContextCompat.getColor(context, R.color.bg_common_button))
@@ -403,13 +475,14 @@
                 EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode("")))
             closeState = 1 // 点击多巴胺分类不触发设置成功回调
+            exitWay = ExitWay.MULTICLASS
             // closeState must already be 1 here, otherwise onDismiss would fire the callback now
             // and again later through MulticlassWallpaperAct.
             onDismiss()
             // The caller's callback is deferred to MulticlassWallpaperAct and is registered before
-            // that activity is started.
+            // that activity is started. exitWay and the switch state are still held by then.
             MulticlassWallpaperAct.setDestroyCallback {
-                callback?.close()
+                notifyCallback()
             }
             // bean is a mutable property, so no smart cast applies and an explicit cast is needed;
             // the is check above covers it on this path.
